The last-page and multiple-pages checks in the report scriptlet do the same work on every evaluation. They turn the page count and page number into text and parse them back, and look up `with_chit` even on pages where it cannot matter. When `with_chit` is not supplied, each last-page check also raises and swallows an exception. On long reports this cost grows with every page and element that asks. Make these checks cheap, with the same answers and failures as today. Parameter values may be taken as fixed within one report, but a scriptlet reused for another report must follow that report's values.

The work in `IsLastPage` is out of proportion to the question it answers. Each call fetches `page_count`, turns it into a string and parses it, does the same for `PAGE_NUMBER`, and then fetches `with_chit` as text. All that comes out of it is two integer comparisons and one check against "true". A report template probably calls this from print conditions, so it runs at least once per page and possibly once per element on each page.

The most expensive part is the handling of `with_chit`. The present code calls `toString()` directly on the parameter value inside a try block and swallows whatever goes wrong. If the parameter has no value, that is a NullPointerException on every call; if the report does not declare it, the library throws its own exception on every call. Building an exception with its stack trace costs far more than the comparison it guards, and the handler only calls `getMessage()` and drops the result. The bare `cs.equals("true")` statement after it also does nothing useful.

Most of these lookups are also needless. The value of `with_chit` only affects the answer when the current page is the one just before the last, that is when `pn == pc -1`. On every other page the first condition is false whatever the parameter says, and the `pc == pn` test decides. Putting the page comparison first means the parameter is touched only where it counts. That is safe because the old lookup has no effect beyond its value: any Exception it raises is swallowed.

On the page before the last, several elements may still ask, so I also remember the result of the `with_chit` lookup for the rest of the report. The same goes for `page_count`, which both `IsLastPage` and `MultiplePages` need. These are report parameters, supplied to the fill rather than computed page by page, so reading them once per report is enough. `PAGE_NUMBER` is a variable that moves with every page, so it has to be fetched on each call and must not be remembered.

For the numbers themselves, the round trip through text is avoidable. JasperReports holds `PAGE_NUMBER` as an Integer, so a small conversion can take the int value directly when the object is an Integer. A template may well declare `page_count` as a string, or as some other numeric type, so anything that is not an Integer still goes through `toString()` and `Integer.parseInt`. Inputs that parse today keep parsing to the same number, and text that does not parse still fails with a NumberFormatException.

I consider filling the values eagerly in `beforeReportInit`, since that hook is there and empty. I prefer reading on first use. An eager read would make a report fail or complain about `page_count` at start-up even if it never calls either method, which is a new failure for templates that merely name this scriptlet class. With a lazy read, a problem shows up at the call that needs the value, as it does now.

The hook still has a job, which is to forget the remembered values. The same scriptlet object can be handed to more than one fill, and a subreport may run several times with different parameters. Clearing the two markers when a report is about to initialise makes the next question read fresh values. A subclass that overrides this hook without calling the parent would miss the reset; I think that is unlikely, but it is worth checking whether any exists.

Failures around `page_count` need care. The marker is set only after the conversion succeeds, so a missing or malformed value is not remembered as zero: each call tries again and fails in the same way. A null still ends in a NullPointerException from `toString()`, and an undeclared parameter still raises JRScriptletException out of `getParameterValue`, which takes the same route through the public methods as the direct call does today. `page_count` is also still read before `PAGE_NUMBER`, so when both are bad the same one is met first.

For `with_chit` the opposite holds: a failed lookup is a valid answer, meaning not true. I therefore test for null explicitly, which removes the exception for an unset value, and keep the catch for an undeclared parameter. That case is recorded as false and marked as read, so it costs at most one exception per report. There is a library overload that may tolerate undeclared names, but I would rather not depend on which library version offers it.

Take a report with `page_count` "5" and `with_chit` "true". On page 2 the present code parses both numbers and fetches the text, only to find that 2 is neither 4 nor 5. The new code uses the remembered 5, unwraps the 2, and never looks at `with_chit`. On page 4 both versions return "true", because 4 equals 5 minus 1 and the parameter is "true"; on page 5 both return "true" through the equality test.

Now take 300 pages with `with_chit` undeclared and one call per page. Today that means 300 thrown and discarded exceptions. With the new order only page 299 reads the parameter, so there is one, and further calls on that page reuse the false. Page 299 does not count as last in either version, and page 300 does. For `MultiplePages`, a count of 1 still gives "false" and 2 still gives "true"; only the repeated parsing goes away.

A test should pin the answers on the last page, the one before it and an earlier one, with `with_chit` set to "true", set to something else, null and undeclared. It should supply `page_count` both as an Integer and as text, and check that a malformed count fails on a second call as well as the first. The most valuable case reuses one scriptlet for two reports with different counts, calling `beforeReportInit` between them, because a stale count is the one new way this could go wrong.

@@ -6,22 +6,22 @@
 
 public class Scriptlet extends JRDefaultScriptlet {
 
+//parameter values do not change while a report is filled, so they are
+//read on first use and kept until the next report is initialized
+private boolean pageCountRead = false;
+private int pageCount;
+private boolean withChitRead = false;
+private boolean withChit;
+
 public String IsLastPage()
 {
     try
     {
-        int pc = Integer.parseInt(getParameterValue("page_count").toString());
-        int pn = Integer.parseInt(getVariableValue("PAGE_NUMBER").toString());
-        String cs =  ""; // c stands for chitante                  
-        try {
-            cs =  getParameterValue("with_chit").toString();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        int pc = readPageCount();
+        int pn = toInt(getVariableValue("PAGE_NUMBER"));
 
-        cs.equals("true");
-         
-            if (cs.equals("true") && pn == pc -1) {
+            //with_chit only matters on the page before the last one
+            if (pn == pc -1 && readWithChit()) {
                 return "true";
             } else {
             if (pc == pn)
@@ -42,8 +42,7 @@
 {
     try
     {
-        String pc = getParameterValue("page_count").toString();
-        if (Integer.parseInt(pc) <= 1) {
+        if (readPageCount() <= 1) {
             return "false";
         } else {
             return "true";
@@ -57,6 +56,40 @@
     return "false";
 }
 
+private int readPageCount() throws JRScriptletException
+{
+    if (!pageCountRead) {
+        pageCount = toInt(getParameterValue("page_count"));
+        //only reached for a valid value, a bad one fails on every call
+        pageCountRead = true;
+    }
+    return pageCount;
+}
+
+private boolean readWithChit()
+{
+    if (!withChitRead) {
+        try {
+            Object cs = getParameterValue("with_chit"); // c stands for chitante
+            withChit = cs != null && cs.toString().equals("true");
+        } catch (Exception e) {
+            //a parameter that is not declared counts as not set
+            withChit = false;
+        }
+        withChitRead = true;
+    }
+    return withChit;
+}
+
+//avoids the detour through a String when the value is already an Integer
+private static int toInt(Object value)
+{
+    if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+    }
+    return Integer.parseInt(value.toString());
+}
+
 //returneaza o sursa de date vida
 public JREmptyDataSource getDatasource()
 {
@@ -68,6 +101,10 @@
 
 public void beforeReportInit() throws JRScriptletException{
     //perform steps immediately before the report source is initialized
+
+    //the same scriptlet may be used again with other parameter values
+    pageCountRead = false;
+    withChitRead = false;
 }
 
 public void afterReportInit() throws JRScriptletException{
